The campus map trusts every coordinate the server sends. A point with no real position (missing, NaN, out of range, or left at 0,0) still gets a marker, and it drags the overview centre far from the campus. A null entry crashes the screen. A search that only matches such points flies the map to nowhere. Bad entries should be ignored. A search with no usable match should be reported as "no point".

Today loadData clears the map and returns early for a null or empty list. Otherwise it adds a marker for every SchoolMapInfo and averages all latitudes and longitudes to pick the camera target. Nothing checks the entries themselves. A null element throws on info.getLatitude(). A point whose coordinates were never filled in, which most likely arrives as 0,0, is drawn off the coast of Africa and counted in the mean. Take the points (30.0, 120.0) and (0, 0). The centre comes out at (15.0, 60.0), so the overview shows neither point. A NaN coordinate is worse: the division yields NaN and moveTo is handed a meaningless LatLng. loadSchoolPoint has the same blind spot. A single match is passed straight to showPoint, which animates to it at zoom 18. Several matches are copied into results and offered in the list even if some of them cannot be shown.

I want one rule for a usable position and I want both entry points to apply it. The rule is a non-null entry, neither coordinate NaN, latitude within ±90, longitude within ±180, and not exactly 0,0. A small private helper keeps the check in one place. I could instead filter once in the presenter, but the view is the part that turns these numbers into map calls, and it must not crash on whatever it is handed. So the guard belongs next to the map code. Showing an error toast for every bad entry would be noisy. Dropping them silently matches how the empty-list case is already handled in loadData.

In loadData the loop skips invalid entries and counts the valid ones. The mean is then taken over that count instead of list.size(). If nothing valid remains, it returns without moving the camera, the same way an empty list does now. The map has already been cleared at that point. With the example above, the new centre is (30.0, 120.0), the only real point. The existing comment about the plain mean stays correct for valid points. The comment about null or empty lists needs to mention lists with no valid entries as well.

In loadSchoolPoint I build a filtered list first and then branch on it. If nothing usable is found, the list is hidden and the school_map_no_point toast is shown, exactly as for an empty result today. One usable match goes to showPoint. Several go into results. Suppose a search returns two entries and one of them is at 0,0. Today both are listed. Afterwards the valid one is shown directly, because only one remains. The closing notifyDataSetChanged still covers every branch, so the comment on results stays true.

A test should feed loadData a list that mixes a null entry, a NaN entry, a 0,0 entry and a real point, and check that one marker is added and the camera targets the real point. It should also feed loadSchoolPoint a list of only invalid entries and expect the no-point toast with the list hidden.

@@ -150,22 +150,32 @@
     @Override
     public void loadData(ArrayList<SchoolMapInfo> list) {
         // Old markers are cleared first, so a repeat load replaces them instead of stacking them.
-        // A null or empty list therefore leaves the map blank and does not move the camera.
+        // A null or empty list, or one with no usable position, therefore leaves the map blank and
+        // does not move the camera.
         baiduMap.clear();
         if (list == null || list.isEmpty()) {
             return;
         }
         // The centre is the plain mean of the coordinates. For example, points at (30.0, 120.0)
-        // and (30.2, 120.4) centre the map at (30.1, 120.2), at zoom 16.
+        // and (30.2, 120.4) centre the map at (30.1, 120.2), at zoom 16. Entries without a usable
+        // position are skipped, so they neither get a marker nor pull the centre away.
         double lat = 0;
         double lng = 0;
+        int count = 0;
         for (SchoolMapInfo info : list) {
+            if (!hasValidPosition(info)) {
+                continue;
+            }
             baiduMap.addOverlay(new MarkerOptions().position(new LatLng(info.getLatitude(), info.getLongitude()))
                     .icon(pointIcon).title(info.getName()));
             lat += info.getLatitude();
             lng += info.getLongitude();
-        }
-        moveTo(new LatLng(lat / list.size(), lng / list.size()), 16);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        moveTo(new LatLng(lat / count, lng / count), 16);
     }
 
     @Override
@@ -173,16 +183,39 @@
         // results is cleared on every outcome, so the list from an earlier search never shows
         // again. The notifyDataSetChanged at the end covers all three branches.
         results.clear();
-        if (list == null || list.isEmpty()) {
+        // Matches without a usable position cannot be shown, so they count as no match at all.
+        List<SchoolMapInfo> found = new ArrayList<>();
+        if (list != null) {
+            for (SchoolMapInfo info : list) {
+                if (hasValidPosition(info)) {
+                    found.add(info);
+                }
+            }
+        }
+        if (found.isEmpty()) {
             rvResult.setVisibility(View.GONE);
             showToastMsgShort(getString(R.string.school_map_no_point));
-        } else if (list.size() == 1) {
-            showPoint(list.get(0));
+        } else if (found.size() == 1) {
+            showPoint(found.get(0));
         } else {
-            results.addAll(list);
+            results.addAll(found);
             rvResult.setVisibility(View.VISIBLE);
         }
         rvResult.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A point is usable when it exists, both coordinates are real numbers in range, and it is not
+     * left at 0,0, which is what an unfilled position comes back as.
+     */
+    private boolean hasValidPosition(SchoolMapInfo info) {
+        if (info == null) {
+            return false;
+        }
+        double lat = info.getLatitude();
+        double lng = info.getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                && !(lat == 0 && lng == 0);
     }
 
     /**
